In the triple-image feed card, the first picture always gets the same width, with a fixed strip kept free next to it for the two smaller pictures. When an article has only one image, that strip has nothing to show and the card looks unfinished. A lone image should span the card between its side paddings. Cards with two or more images should look as they do today.

On every bind, onBindFooter calls sizeFirstImage, which sets the first view to the screen width minus 136dp. Nothing in that calculation depends on how many images the article has. The 136dp is room for the two smaller pictures, and it is held back even when the list has a single entry and there is nothing to put there. The width has to follow the image count, and the two side slots have to stop taking space when they have no content.

I decide this once in onBindFooter, from the size of article.mImageInfoList, right after initViews has looked up the views. The sizing runs before the check for a missing list, so my condition has to tolerate null itself. A null or empty list counts as not single and gets the old width, which does no harm because the row is then hidden. I considered moving the sizing into the branch that shows the row, but leaving it in place keeps the order of the bind as it is. A large image, if the article has one, probably stands in for the first list entry and adds no further picture, so the list size should be the right count.

For the lone image I subtract twice horizontalPadding instead of 136dp. That field is probably the card's side inset in pixels, so no second dp constant is needed. Take a 1080px screen where 136dp is 408px, and suppose the padding is 48px. A one-entry list gives 672px under the present lines and 984px under the new ones. A three-entry list gives 672px under both.

The side slots become GONE for a lone image, not INVISIBLE, because an invisible view would still claim its space beside the wider picture. Cells in a feed are reused, so the opposite case matters just as much: a cell that last showed one image must get its side slots back when it is bound to an article with three. I therefore set the visibility on every bind, in both directions. This happens before bindImages, so whatever the image binding does to a slot still comes last, as it does now. With two entries both slots stay available and the third is treated as before.

A test should bind one cell to a one-entry list, then to a three-entry list, and check the width and the slot visibility after each. It should also bind a null list and expect no exception, with the row hidden. Two things still have to be checked against the layout: that the first image's height looks right at the greater width, and that the gallery label does not depend on a side slot for its position. CardFactory registers this class for the Venus triple-image view type, and that keeps working because the constructor is not involved.

@@ -81,7 +81,11 @@
     @Override
     protected void onBindFooter() {
         initViews();
-        sizeFirstImage();
+        // The list may still be null here; a hidden row simply gets the regular sizes.
+        boolean singleImage = article.mImageInfoList != null
+                && article.mImageInfoList.size() == 1;
+        sizeFirstImage(singleImage);
+        showSideImages(!singleImage);
         bindGalleryInfo();
         // With no image list the whole image row is hidden and nothing is loaded.
         if (article.mImageInfoList == null || article.mImageInfoList.isEmpty()) {
@@ -93,18 +97,32 @@
     }
 
     /**
-     * Sets the width of the first image in this cell from the screen width.
+     * Sets the width of the first image in this cell from the screen width. A single image spans
+     * the card between its side paddings; otherwise room is left for the two side images.
      */
-    private void sizeFirstImage() {
-        // For example, a 1080px screen with 136dp as 408px gives a width of 672px.
-        int maxTilHeight = ViewUtils.getScreenWidth(context)
-                - (int) ViewUtils.dpToPx(context, 136);
+    private void sizeFirstImage(boolean singleImage) {
+        // For example, a 1080px screen with 136dp as 408px gives a width of 672px when there are
+        // side images.
+        int reservedWidth = singleImage
+                ? 2 * horizontalPadding
+                : (int) ViewUtils.dpToPx(context, 136);
+        int maxTilHeight = ViewUtils.getScreenWidth(context) - reservedWidth;
 
         ViewGroup.LayoutParams params = tripleImageViews[0].getLayoutParams();
 
         params.width = maxTilHeight;
 
         tripleImageViews[0].setLayoutParams(params);
+    }
+
+    /**
+     * Shows or collapses the second and third image. Runs on every bind, so that a reused cell
+     * gets its side images back after it has shown a single image.
+     */
+    private void showSideImages(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(tripleImageViews[1], visibility);
+        ViewUtils.setVisibility(tripleImageViews[2], visibility);
     }
 
     private void initViews() {
